Every state in FirmwareUpdatingState repeats the same parcel boilerplate: its own describeContents that returns 0, and its own anonymous Parcelable.Creator with an identical newArray. The only part that really differs, how a state reads its payload back, is buried in that repetition, so a mismatch with writeToParcel is easy to miss and each new state means copying the whole block. Please have the shared parts written once, so that each state shows just its payload handling. Parcel contents, the public CREATOR fields and their types, and behaviour for existing callers must stay exactly as they are.

The rule that matters in this file is that whatever a variant writes in writeToParcel must be read back by its CREATOR, with the same values in the same order. No type tag goes into the parcel, so nothing at runtime detects a variant whose two halves disagree. A reader should therefore be able to compare the write side and the read side of a variant at a glance, and the present layout makes that harder than it needs to be.

Between the two halves, each of the seven variants has a describeContents that returns 0, followed by an anonymous Parcelable.Creator. Inside that creator sits a newArray that is always arrayOfNulls(size) with only the element type changed. For UpdateFailed, the part that carries information is the single expression UpdateFailed(parcel.readInt() != 0), and everything around it is the same as in its neighbours. The cause is simply that nothing in the sealed interface offers a shared place for these members, so each variant supplies them itself.

The describeContents half is easy. FirmwareUpdatingState extends Parcelable, so it can override describeContents itself and return 0 for all its implementers. The payloads are an enum name, a serialized exception, ints and doubles, and none of them is a file descriptor, so 0 is right for every variant. Because the interface is sealed, no type outside its own module and package can implement it and pick up that default unnoticed. A future variant that does carry a descriptor can still override the method.

The creator half needs a little more care, because newArray has to produce an array of the concrete variant type. A plain generic function cannot do that, since T is erased and arrayOfNulls needs a reified type. I therefore make the helper, stateCreator, an inline function with a reified T, bounded by FirmwareUpdatingState. Its one parameter is the block that reads a T from a Parcel. That block is marked crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

Two alternatives suggest themselves. The first is a single CREATOR on the interface that can read any variant. It would need a tag in the parcel to choose the variant, which changes what is written, and the file comment says explicitly that no tag exists. A parcel written by one side would then no longer suit a reader that expects the present layout. That is a different feature with a compatibility cost, and removing repetition does not call for it.

The second alternative is generated parcel code through the Parcelize compiler plugin. That depends on a build setting I would have to check, and it would also hand the layout over to the plugin. The placeholder int that Applying and DownloadFailed write, and the enum stored by name in Finished, are choices I want to keep spelled out here. A small private helper keeps the layout under this file's control and adds no dependency.

The CREATOR fields themselves have to survive as they are. Android finds them reflectively as static fields named CREATOR, so @JvmField and the name stay, and so does the position: directly in the object for Applying and DownloadFailed, and in the companion for the data classes. I also write the type out, for example Parcelable.Creator<Finished>. For a public property initialised with an anonymous object, Kotlin already infers that supertype, so the declared type only makes explicit what callers get today.

Take UpdateFailed(true) as a concrete case. Its writeToParcel puts the int 1 in the parcel. Under the present lines, createFromParcel reads 1, evaluates 1 != 0 and returns UpdateFailed(true). Under the new lines, createFromParcel calls the block given to stateCreator, which evaluates the same expression on the same int and returns the same value. With false the int is 0, and both versions return UpdateFailed(false).

For the array side, Downloading.CREATOR.newArray(3) gives an array of three nulls today, and its runtime component type is Downloading. With the reified helper the call site fixes T as Downloading, so arrayOfNulls(size) still creates an array with that component type and three nulls in it. If the helper lost the reified type and fell back to an array of the interface type, a caller expecting Array<Downloading?> could fail with a ClassCastException, which is why I insist on the inline form.

The two data objects deserve a separate look. Both write the placeholder int 1, and their creators must consume it before returning the singleton, otherwise the next read from the same parcel starts one int too early. The blocks for Applying and DownloadFailed therefore keep parcel.readInt() as their first statement and end with the object itself. I considered a second helper that takes the singleton as an argument, but it would refer to the object while its own initialiser is still running. A block that names the object is evaluated only when a parcel is read, so it avoids that question.

Failure behaviour carries over as well. In Finished the block still contains parcel.readString()!! inside valueOf, so a null string or an unknown constant name throws the same exception as before. In NotStarted the cast of parcel.readSerializable() to FirmwareUpdateException is also kept as it stands. The helper catches nothing and adds no checks, so an exception from a block leaves createFromParcel unaltered.

Callers should not notice any of this. The producers elsewhere in the program construct states such as UpdatingDevice(0.0) or UpdateFailed(false) and send them, and the collectors match on the variant types and read progress or reason. Constructors, properties and type names are untouched. The helper is private to the file, so it adds nothing to the package's API.

One comment needs to follow the code. The file comment says that createFromParcel must read the values in the order they were written, and a maintainer adding a variant would now look for a createFromParcel that no variant defines any more. It should point at the block passed to stateCreator, because that is where the ordering rule now has to be respected. The statement about the missing type tag remains true and stays.

A test should pin the round trip for each of the seven variants: write the state to a Parcel, write a sentinel int after it, reset the position, read through that variant's CREATOR, then check both the state and the sentinel. The sentinel catches a block that reads too little or too much, which matters most for Applying and DownloadFailed, where equality alone would hide a skipped placeholder. For the singletons I would assert identity, and for NotStarted the exception's class, since exceptions probably do not define equality. One more assertion on the component type of newArray, and one that describeContents returns 0, cover the shared parts. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,31 @@
 /*
  * Models the stages of a card reader firmware update as a closed set of states that can travel
  * through Android Parcels. Each variant writes only its own payload in writeToParcel and reads it
- * back in its CREATOR, so createFromParcel must read the same values in the same order. No type
- * tag is written, so the receiving side must already know which variant's CREATOR to use.
+ * back in the block it passes to stateCreator, which must read the same values in the same order.
+ * No type tag is written, so the receiving side must already know which variant's CREATOR to use.
  */
 package com.adyen.ipp.cardreader.api.device.firmware
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a single variant. Only [read] differs between variants. T is reified so
+ * that newArray creates an array of the concrete variant type.
+ */
+private inline fun <reified T : FirmwareUpdatingState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed interface FirmwareUpdatingState : Parcelable {
+    // No variant carries a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data object Applying: FirmwareUpdatingState {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Applying carries no data. The int 1 is a placeholder that createFromParcel reads and
@@ -17,19 +33,12 @@
             dest.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Applying> {
-            override fun createFromParcel(parcel: Parcel): Applying {
-                // Consumes the placeholder so the parcel position matches what was written, then
-                // returns the singleton instead of building a new instance.
-                parcel.readInt()
-                return Applying
-            }
-            override fun newArray(size: Int): Array<Applying?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Applying> = stateCreator { parcel ->
+            // Consumes the placeholder so the parcel position matches what was written, then
+            // returns the singleton instead of building a new instance.
+            parcel.readInt()
+            Applying
         }
     }
 
@@ -40,16 +49,10 @@
             dest.writeString(reconnectResult.name)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Finished> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Finished(FirmwareUpdateReconnectResult.valueOf(parcel.readString()!!))
-                override fun newArray(size: Int): Array<Finished?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Finished> = stateCreator { parcel ->
+                Finished(FirmwareUpdateReconnectResult.valueOf(parcel.readString()!!))
             }
         }
     }
@@ -61,16 +64,10 @@
             dest.writeSerializable(reason)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NotStarted> {
-                override fun createFromParcel(parcel: Parcel) =
-                    NotStarted(parcel.readSerializable() as FirmwareUpdateException)
-                override fun newArray(size: Int): Array<NotStarted?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<NotStarted> = stateCreator { parcel ->
+                NotStarted(parcel.readSerializable() as FirmwareUpdateException)
             }
         }
     }
@@ -82,17 +79,10 @@
             dest.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DownloadFailed> {
-            override fun createFromParcel(parcel: Parcel): DownloadFailed {
-                parcel.readInt()
-                return DownloadFailed
-            }
-            override fun newArray(size: Int): Array<DownloadFailed?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<DownloadFailed> = stateCreator { parcel ->
+            parcel.readInt()
+            DownloadFailed
         }
     }
 
@@ -102,15 +92,10 @@
             dest.writeInt(if (needsBluetoothRecovery) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UpdateFailed> {
-                override fun createFromParcel(parcel: Parcel) = UpdateFailed(parcel.readInt() != 0)
-                override fun newArray(size: Int): Array<UpdateFailed?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UpdateFailed> = stateCreator { parcel ->
+                UpdateFailed(parcel.readInt() != 0)
             }
         }
     }
@@ -121,15 +106,10 @@
             dest.writeDouble(progress)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Downloading> {
-                override fun createFromParcel(parcel: Parcel) = Downloading(parcel.readDouble())
-                override fun newArray(size: Int): Array<Downloading?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Downloading> = stateCreator { parcel ->
+                Downloading(parcel.readDouble())
             }
         }
     }
@@ -143,15 +123,10 @@
             dest.writeDouble(progress)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UpdatingDevice> {
-                override fun createFromParcel(parcel: Parcel) = UpdatingDevice(parcel.readDouble())
-                override fun newArray(size: Int): Array<UpdatingDevice?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UpdatingDevice> = stateCreator { parcel ->
+                UpdatingDevice(parcel.readDouble())
             }
         }
     }
